Rows in ManufacturerProductName are keyed by Manufacturer and ProductName together, but only the manufacturer half can be used alone, and only for reading. To find out which manufacturers carry a given product, a caller has to load the whole table and filter it. To drop a manufacturer, it has to delete pair by pair.

Callers should be able to fetch all rows for one product name, and to remove all rows of one manufacturer in a single call that reports how many went. Both should work with or without a connection supplied by the caller. Existing lookups and deletes must keep their results.

The table has a two-part key, and the operations here treat the parts unevenly. findByPrimaryKey and the key-based delete need both Manufacturer and ProductName. findByManufacturer takes the first part alone. Nothing takes ProductName alone, and nothing deletes by less than the full pair. So the question "who makes this product" has no query behind it, and "forget this manufacturer" has no statement behind it.

Both can be worked around today, but badly. For the first, a caller runs selectAll, which builds a model for every row in the table, and then throws most of them away. For the second, a caller reads the manufacturer's rows and issues one delete per pair. Unless the caller wraps that loop in its own transaction, a failure halfway leaves some of the manufacturer's products behind, and a row inserted between the read and the deletes survives.

A small example makes this concrete. Say the table holds the pairs (M1, P1), (M1, P2) and (M2, P1). To find the makers of P1 now, selectAll returns three models and the caller keeps two. With a query on ProductName, the database returns just (M1, P1) and (M2, P1), and only two models are built. Asking for P9 gives an empty list.

Removing M1 from the same table now takes two calls to delete, for P1 and for P2, each returning 1. With one statement on Manufacturer it takes a single call, which returns 2 and leaves (M2, P1) alone. Repeating that call returns 0, in line with how the pair delete already reports a key that matches no row.

Adding the product lookup in the present style would mean one more copy of the same body. selectAll and findByManufacturer already hold the same sequence: prepare, run, loop over the result set, build a model per row, close quietly in the finally. They differ only in the SQL text and in whether a value is bound. A third copy that differs by one column name is the point where I would rather have one private method, select, that takes the SQL and its values, and let all three list queries go through it.

That method has to return LinkedList, because findByManufacturer promises that type in its signature. selectAll declares List, and a LinkedList satisfies it; it is also what selectAll builds today, so the concrete class does not move either. ManufacturerProductDAO calls selectAll() and assigns the result to a List, which keeps compiling and keeps getting the same rows.

I keep the SQL of the existing queries exactly as it stands, including the lower-case form in selectAll. No query gets an ORDER BY. The rows come in whatever order the result set gives them, and the new product lookup follows the same rule. Imposing an order in one place only would suggest a promise that the other lists do not make.

findByPrimaryKey is a different case. It could call select and take the first element, but it would then build models for all matching rows, whereas now it stops after the first and returns null when there is none. The pair is presumably unique in the database, so the difference might never show, yet there is no reason to give up the guarantee. It keeps its own body and shares only the binding of values.

Binding is the other repeated piece: a counter i starting at 1 and a setString for each value. A small bind method with a String varargs parameter covers zero, one or two values, so selectAll passes none, the single-column statements pass one, and the pair statements pass Manufacturer then ProductName. The order of the arguments is now what decides the placeholder, so the comment on the pair delete that speaks of the counter has to say that instead.

Varargs raise one question, which is null. Every value handed over has the static type String, so a null String is wrapped as a one-element array and reaches setString as null, just as it does now. In SQL a comparison with a null value is not true for any row, so the manufacturer delete with a null argument should remove nothing and return 0. That matters for a statement that can remove many rows: a missing argument does not turn into a wipe of the table.

I deliberately stop short of a delete by product name alone. Deleting a manufacturer's rows mirrors a lookup that already exists, so a caller can inspect exactly what would go before removing it. A product name may be shared by unrelated manufacturers, and a single call that cuts across all of them is easy to misuse. If someone needs it, the pair delete over the results of the new lookup does the job.

Each new operation comes in the two forms used throughout. The one without a connection opens its own through getConnection and closes it in the finally, also when the statement throws. The one that takes a connection leaves it open, so a caller can remove a manufacturer's rows and insert fresh ones inside one transaction. The statement is closed in either case, and if preparation itself fails, the variable is still null when the finally runs, which is the situation the present methods already leave to closeQuietly.

There are two things to check outside this class. A subclass could already declare a method with one of the new names and an incompatible return type or weaker access; that is unlikely, but a full build settles it. The other is the schema: if ManufacturerProductName has its primary key in the order Manufacturer, ProductName, a search on ProductName alone may not be able to use that index. It still sends back only the matching rows, and an extra index is a separate decision.

Tests should use a table like the one above. They should pin that the product lookup for P1 returns both manufacturers and that an unknown name gives an empty list, not null. They should pin that deleting M1 returns 2, leaves M2's row, and returns 0 the second time. The existing calls deserve cover too, since their bodies move: selectAll on an empty table, findByManufacturer for M1, findByPrimaryKey for a hit and a miss, and a pair delete that removes only (M1, P2), which would catch swapped values. Finally, the forms that take a connection should leave it open.

@@ -4,8 +4,9 @@
  * opens a connection from the ConnectionFactory and closes it in a finally block. The other takes
  * the caller's connection and leaves it open, so several calls can share one connection or
  * transaction. Insert, update and delete-by-model pass the connection to the model's own methods,
- * while the queries and the key-based delete run prepared SQL here and build one model per result
- * row.
+ * while the queries and the key-based deletes run prepared SQL here, the queries building one model
+ * per result row. Rows can be found by the whole pair or by either half of it, and deleted by the
+ * whole pair or by Manufacturer alone.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -38,6 +39,40 @@
     }
 
     /**
+     * Fills the placeholders of stmt in argument order, starting with the first one.
+     */
+    private void bind(PreparedStatement stmt, String... values)
+            throws SQLException {
+        int i = 1;
+        for (String value : values) {
+            stmt.setString(i++, value);
+        }
+    }
+
+    /**
+     * Runs a query over ManufacturerProductName and builds one model per row, in result-set order.
+     * The list is empty, never null, when nothing matches. Closes the statement and result set but
+     * leaves conn open.
+     */
+    private LinkedList<ManufacturerProductModel> select(Connection conn, String sql, String... values)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            bind(stmt, values);
+            rset = stmt.executeQuery();
+            LinkedList<ManufacturerProductModel> ret = new LinkedList<ManufacturerProductModel>();
+            while (rset.next()) {
+                ret.add(new ManufacturerProductModel(rset));
+            }
+            return ret;
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
+    }
+
+    /**
      * Opens a connection just for this call and returns whatever the model's insert reports; the
      * finally block closes the connection even when the insert throws.
      */
@@ -94,24 +129,12 @@
 
     /**
      * Builds one model per row of ManufacturerProductName, in result-set order; an empty table
-     * gives an empty list, not null. The statement and result set are closed here, but conn is
+     * gives an empty list, not null. The statement and result set are closed on return, but conn is
      * left open.
      */
     public List<ManufacturerProductModel> selectAll(Connection conn)
             throws SQLException {
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-        try {
-            stmt = conn.prepareStatement("select * from ManufacturerProductName");
-            rset = stmt.executeQuery();
-            List<ManufacturerProductModel> list = new LinkedList<ManufacturerProductModel>();
-            while (rset.next()) {
-                list.add(new ManufacturerProductModel(rset));
-            }
-            return list;
-        } finally {
-            DBUtils.closeQuietly(stmt, rset);
-        }
+        return select(conn, "select * from ManufacturerProductName");
     }
 
     public int delete(String Manufacturer,String ProductName)
@@ -126,7 +149,7 @@
     }
 
     /**
-     * Placeholders are filled by position through the counter i, so Manufacturer binds to the
+     * Placeholders are filled by position, in argument order, so Manufacturer binds to the
      * first and ProductName to the second. Returns the number of rows removed, which is 0 when no
      * row has that pair.
      */
@@ -135,9 +158,7 @@
         PreparedStatement stmt = null;
         try {
             stmt = conn.prepareStatement("DELETE FROM ManufacturerProductName WHERE Manufacturer=? AND ProductName=?");
-            int i = 1;
-            stmt.setString(i++, Manufacturer);
-            stmt.setString(i++, ProductName);
+            bind(stmt, Manufacturer, ProductName);
             return stmt.executeUpdate();
         } finally {
             DBUtils.closeQuietly(stmt);
@@ -158,6 +179,33 @@
     public int delete(Connection conn, ManufacturerProductModel model)
             throws SQLException {
         return model.delete(conn);
+    }
+
+    public int deleteByManufacturer(String manufactur)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return deleteByManufacturer(conn, manufactur);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Removes every row whose Manufacturer equals the argument, whatever its ProductName, in one
+     * statement. Returns the number of rows removed, which is 0 when the manufacturer has none.
+     */
+    public int deleteByManufacturer(Connection conn, String manufactur)
+            throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM ManufacturerProductName WHERE Manufacturer = ?");
+            bind(stmt, manufactur);
+            return stmt.executeUpdate();
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
     }
 
     public ManufacturerProductModel findByPrimaryKey(String Manufacturer,String ProductName)
@@ -181,9 +229,7 @@
         ResultSet rset = null;
         try {
             stmt = conn.prepareStatement("SELECT * FROM ManufacturerProductName WHERE Manufacturer=? AND ProductName=?");
-            int i = 1;
-            stmt.setString(i++, Manufacturer);
-            stmt.setString(i++, ProductName);
+            bind(stmt, Manufacturer, ProductName);
             rset = stmt.executeQuery();
             if (!rset.next()) return null;
             return new ManufacturerProductModel(rset);
@@ -209,22 +255,27 @@
      */
     public LinkedList<ManufacturerProductModel> findByManufacturer(Connection conn, String manufactur)
             throws SQLException {
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-        try {
-            stmt = conn.prepareStatement("SELECT * FROM ManufacturerProductName WHERE Manufacturer = ?");
-            int i = 1;
-            stmt.setString(i++, manufactur);
-            rset = stmt.executeQuery();
-            LinkedList<ManufacturerProductModel> ret =  new LinkedList<ManufacturerProductModel>();
-            while (rset.next()) {
-                ManufacturerProductModel model = new ManufacturerProductModel(rset);
-                ret.add(model);
-            }
-            return ret;
-        } finally {
-            DBUtils.closeQuietly(stmt, rset);
-        }
+        return select(conn, "SELECT * FROM ManufacturerProductName WHERE Manufacturer = ?", manufactur);
+    }
+
+    public LinkedList<ManufacturerProductModel> findByProductName(String productName)
+            throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return findByProductName(conn, productName);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Collects every row whose ProductName equals the argument, one per manufacturer that carries
+     * the product. The list is empty, never null, when nothing matches.
+     */
+    public LinkedList<ManufacturerProductModel> findByProductName(Connection conn, String productName)
+            throws SQLException {
+        return select(conn, "SELECT * FROM ManufacturerProductName WHERE ProductName = ?", productName);
     }
 
 }
